Ordered sends to RocketMQ 5 are refused outright: sendOrderMsg always throws, so callers with per-key ordering needs, such as all updates of one order, cannot use this producer and must pick another broker. RocketMQ 5 supports ordering through message groups on FIFO topics. sendOrderMsg should deliver the message tagged with the given group code, and behave like a normal send: same conversion, cached producer, send hooks and exception wrapping. A missing or blank group code should be rejected before anything is sent. Normal sends and replies must behave exactly as they do now.

Today sendOrderMsg has a single statement: it throws MsgFrameClientException with the text "不支持向RocketMQ5发送顺序消息!". Its own comment says no message reaches the broker. send0 does the real work. It converts the MsgFMessage through MessageCovertUtil.transRocketMQMessage and takes the thread's cached Producer from RESOURCES. If hooks are registered it builds a SendMsgContext and runs the before-hook. Then it sends synchronously and runs the after-hook with success or failure. Every exception inside the try becomes a RemoteException holding the model info and the cause.

The gap is a missing feature, not a broken guard. The RocketMQ 5 client expresses ordering as a message group on the message itself. Messages that share a group on a FIFO topic are delivered in the order they were sent. The converter produces a plain Message with no group, and nothing in this class attaches one. That is the only piece needed to support ordered sends.

I don't want a second copy of send0's body inside sendOrderMsg. The hook handling, the null-context guard in both catch blocks and the exception wrapping would then live twice and drift apart. Instead I move send0's body into a private sendWithHooks(MsgFMessage, String messageGroup). send0 calls it with null, and sendOrderMsg calls it with the group code. When the group is null the helper does exactly what send0 does now: the same conversion, producer lookup, hooks, synchronous send and RemoteException wrapping. Normal sends therefore see no difference. The helper declares only RemoteException, since everything inside the try is caught. send0 keeps its declared MsgFrameClientException so its signature does not change.

Why rebuild the message instead of asking the converter for a grouped one? The converter is shared code whose signature I should not widen for one caller. The Message interface of the client API is immutable, so the only way to add a group is a fresh MessageBuilder from ClientServiceProvider. That provider comes from the same RocketMQ client API the file already imports. withMessageGroup copies the topic, the body, the tag if present, the keys if any and every user property onto a new builder, sets the group and builds. The body arrives as a ByteBuffer. I read it from a duplicate so the source buffer's position stays untouched, and copy the remaining bytes into an array.

The provider goes into a static field next to RESOURCES. loadService goes through the service loader each time, so calling it on every ordered send would be wasteful. RESOURCES very probably already loads the same provider to build producers, so holding it at class initialisation adds no new failure mode in practice.

One combination cannot be rebuilt. The client rejects a message that carries both a message group and a delivery timestamp, because FIFO messages cannot be scheduled. If the converted message has a delivery timestamp, withMessageGroup throws MsgFrameClientException with a plain Chinese text, matching the file's style, rather than letting the builder fail with an IllegalArgumentException. That check runs inside the try, before any hook context exists. So it surfaces as a RemoteException, the same way a conversion failure in send0 does today. I extend the comment in the MsgFrameClientException catch to mention message-group failures, so it stays true.

The group code is validated in sendOrderMsg before anything else. Null or a code that is blank after trimming throws MsgFrameClientException directly, unwrapped, because it is the caller's mistake and not a network problem. That matches the declared throws clause, which callers already handle, since today every call of this method throws exactly that type. I test blankness with trim().isEmpty() rather than comparing against a literal.

Two examples. sendOrderMsg(msg, "order-1001") today throws MsgFrameClientException("不支持向RocketMQ5发送顺序消息!") and sends nothing. With the new code, msg is converted, rebuilt with message group "order-1001", and sent synchronously on the thread's cached producer. Hooks run before and after, just as in send0. sendOrderMsg(msg, "   ") still throws MsgFrameClientException, but now with the blank-group text, and nothing reaches the broker. A call to send0 for the same message gives the same Message and the same hook calls as before, because the group branch is skipped when messageGroup is null.

Ordering itself has limits worth stating in the comment. The broker keeps order only when the topic is created as a FIFO topic. Producers are cached per thread, and each send blocks until its receipt arrives, so order holds for sends of one group made from one thread. Sends of the same group from different threads have no defined relative order anyway. replySend stays as it is: replies are not ordered and keep bypassing hooks.

sendOrderMsg now calls the helper directly rather than going through whatever public send path BaseProducer wraps around send0. That wrapper probably adds bookkeeping around send0. Ordered sends did not use it before, since they never reached it, so nothing is lost. It is still worth checking that BaseProducer does not do something sendOrderMsg should also get.

The class header comment says ordered sends are refused and describes the try as send0's. Both become false, so I rewrite the header. It now says that send0 and sendOrderMsg share one path, that ordered messages carry their group, and that failures in that path's try are wrapped.

For tests I would pin these down. Blank and null group codes throw MsgFrameClientException without touching the producer. A valid code yields a message whose group equals it while topic, tag, keys, properties and body bytes match the converted original. A converted message with a delivery timestamp becomes a RemoteException whose cause is the MsgFrameClientException. With a hook registered, both before and after hooks fire on an ordered send. A plain send0 produces a message with no group.

@@ -1,9 +1,10 @@
 /*
- * Sends plain messages to RocketMQ 5 through the calling thread's cached producer. send0 converts
- * the framework message, fetches or builds the producer from the shared resources singleton, runs
+ * Sends plain and ordered messages to RocketMQ 5 through the calling thread's cached producer.
+ * send0 and sendOrderMsg share one path that converts the framework message, tags ordered messages
+ * with their message group, fetches or builds the producer from the shared resources singleton, runs
  * the before-hook when hooks are registered, sends synchronously and then runs the after-hook with
- * the outcome. Any failure inside send0's try is rethrown as a RemoteException holding the cause.
- * Replies go to a companion "_reply" subject without hooks, and ordered sends are refused.
+ * the outcome. Any failure inside that path's try is rethrown as a RemoteException holding the cause.
+ * Replies go to a companion "_reply" subject without hooks.
  */
 package com.ai.aif.msgframe.producer.mq.rocketmq5.api;
 
@@ -16,9 +17,13 @@
 import com.ai.aif.msgframe.producer.mq.rocketmq5.RocketMQ5ProducerModel;
 import com.ai.ipu.msgframe.util.MessageCovertUtil;
 
+import java.nio.ByteBuffer;
 import java.rmi.RemoteException;
+import java.util.Map;
 
+import org.apache.rocketmq.client.apis.ClientServiceProvider;
 import org.apache.rocketmq.client.apis.message.Message;
+import org.apache.rocketmq.client.apis.message.MessageBuilder;
 import org.apache.rocketmq.client.apis.producer.Producer;
 import org.apache.rocketmq.client.apis.producer.SendReceipt;
 import org.slf4j.Logger;
@@ -29,6 +34,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(RocketMQ5MsgForNormalProducer.class);
     private static final RocketMQ5Resources RESOURCES = RocketMQ5Resources.getInstance();
+    private static final ClientServiceProvider PROVIDER = ClientServiceProvider.loadService();
 
     public RocketMQ5MsgForNormalProducer(RocketMQ5ProducerModel modelInfo) {
         super(modelInfo);
@@ -37,11 +43,22 @@
     @Override
     protected void send0(MsgFMessage message, CompletionListener completionListener)
             throws MsgFrameClientException, RemoteException {
+        this.sendWithHooks(message, null);
+    }
+
+    /**
+     * Shared path of normal and ordered sends. A non-null messageGroup turns the converted
+     * message into a FIFO message of that group before it is sent.
+     */
+    private void sendWithHooks(MsgFMessage message, String messageGroup) throws RemoteException {
         // This stays null unless a send hook is registered and the message reached the before-hook.
         // Every later use of it is guarded by those checks.
         SendMsgContext context = null;
         try {
             Message rmsg = MessageCovertUtil.transRocketMQMessage(this.getModelInfo(), message);
+            if (messageGroup != null) {
+                rmsg = withMessageGroup(rmsg, messageGroup);
+            }
             // Producers are cached per thread and per upper-cased subject and cluster, so the
             // first send on a thread may build and connect one; a build failure surfaces here as
             // MsgFrameClientException.
@@ -77,8 +94,8 @@
                 context.setException(e);
                 this.executeSendMessageHookAfter(context);
             }
-            // Conversion and producer-creation failures are wrapped here too, so they reach the
-            // caller as RemoteException rather than MsgFrameClientException.
+            // Conversion, message-group and producer-creation failures are wrapped here too, so
+            // they reach the caller as RemoteException rather than MsgFrameClientException.
             throw new RemoteException("reocketmq网络交互异常,网络信息" + this.getModelInfo(), e);
         } catch (Exception e) {
             if (this.hasSendMessageHook() && context != null) {
@@ -107,7 +124,39 @@
 
     @Override
     public void sendOrderMsg(MsgFMessage message, String orderMsgGroupCode) throws MsgFrameClientException, RemoteException {
-        // Always throws, so no message reaches the broker.
-        throw new MsgFrameClientException("不支持向RocketMQ5发送顺序消息!");
+        // Messages sharing orderMsgGroupCode keep their send order only on a FIFO topic. Producers
+        // are cached per thread and sends are synchronous, so order holds per sending thread.
+        if (orderMsgGroupCode == null || orderMsgGroupCode.trim().isEmpty()) {
+            throw new MsgFrameClientException("RocketMQ5顺序消息的分组编码不能为空!");
+        }
+        this.sendWithHooks(message, orderMsgGroupCode);
+    }
+
+    /**
+     * Rebuilds the converted message with the given message group, keeping topic, tag, keys,
+     * properties and body. FIFO messages cannot carry a delivery timestamp, so such a message
+     * is refused.
+     */
+    private static Message withMessageGroup(Message source, String messageGroup) throws MsgFrameClientException {
+        if (source.getDeliveryTimestamp().isPresent()) {
+            throw new MsgFrameClientException("RocketMQ5顺序消息不支持定时投递!");
+        }
+        ByteBuffer body = source.getBody().duplicate();
+        byte[] bytes = new byte[body.remaining()];
+        body.get(bytes);
+        MessageBuilder builder = PROVIDER.newMessageBuilder()
+                .setTopic(source.getTopic())
+                .setBody(bytes)
+                .setMessageGroup(messageGroup);
+        if (source.getTag().isPresent()) {
+            builder.setTag(source.getTag().get());
+        }
+        if (!source.getKeys().isEmpty()) {
+            builder.setKeys(source.getKeys().toArray(new String[0]));
+        }
+        for (Map.Entry<String, String> property : source.getProperties().entrySet()) {
+            builder.addProperty(property.getKey(), property.getValue());
+        }
+        return builder.build();
     }
 }
